The first menu row, when it shows local offers, often lays out the location name badly. Today the code decides whether "(location)" fits by measuring it against a width that is not the width the location label actually gets. When it decides the text is too long, it splits off the closing bracket but leaves the long name in place, so the label still overflows.

The location should always appear on one line with both brackets inside its own space. A name that is too long should be cut short and end in an ellipsis, measured against the real width of the label.

Row 0 of this adapter has two looks. If its label equals the GT_OFFERS string, it shows that label and the count. Otherwise the label is taken as a location: the row text becomes GT_LOCAL_OFFERS, and the location goes into subLocation in brackets. The deciding code calls setCustomizedText with seventydp, which gives nameText a width of seventy dp. It sets stringLen to the location length plus two. It then asks subLoc's paint how many characters of "(" + location + ")" fit in seventydp. If fewer than stringLen fit, subLoc gets "(" + location and subLocationBrack is made visible. Otherwise subLoc gets the full bracketed text and subLocationBrack is hidden.

This goes wrong in two ways. First, the measurement uses the wrong width. setCustomizedText gives subLocation its own layout params, sixtydp wide with a 2 px left margin. seventydp is the width of nameText, not of the view that draws the text. So a location that fits in seventy dp but not in sixty counts as fitting. subLoc then receives "(Downtown)" in a view that cannot hold it. Second, the overflow case does not shorten anything. When breakText reports that only 7 of the 10 characters of "(Downtown)" fit, subLoc still gets "(Downtown", nine characters, in a view that holds roughly seven. The TextView then clips or wraps it, and the bracket view only adds a closing bracket after that. The name never actually fits.

What I want is one rule. subLocation always shows a complete "(…)" label on one line, measured against the width it really has. When the whole name does not fit, it shows the longest start of the name followed by an ellipsis, with the closing bracket still inside the same view. subLocationBrack is then never needed for row 0, so that branch always hides it. Every row therefore ends up with subLocationBrack gone, since the other rows already hide it. That matters because views are recycled and row 0's view may be reused.

To keep the measured width tied to the laid-out width, I take the sixtydp lookup out of setCustomizedText into a small helper, locationLabelWidth. Both the layout params and the fitting code will use it. If someone later changes the dimension or the way the width is chosen, the measurement follows automatically. From that width I subtract subLoc's left and right padding, because TextView draws text inside its padding. Without that, a name that fits the raw width could still be clipped by a few pixels.

The fitting itself goes into its own method, fitLocation, which takes the paint, the location and the available width. If paint.measureText of the full bracketed string is within the width, it returns that string unchanged. Otherwise it measures "(" + ELLIPSIS + ")". It then asks breakText how many leading characters of the bare location fit in what remains. It returns "(" + that prefix + ELLIPSIS + ")". I trim the prefix so a cut that lands just after a space does not give "(Down …)". If even the brackets and the ellipsis leave no room, room is not positive and breakText is skipped. The result is "(…)", which is still a closed label and never throws.

I could have kept the existing breakText-based check and just switched seventydp for sixtydp. That fixes the first problem but not the second: the overflow branch would still hand subLoc a string it cannot hold. I also considered relying on TextView's own ellipsizing. But end-ellipsizing "(Downtown)" gives "(Downt…", which drops the closing bracket. That is exactly the look the split-off bracket view was trying to avoid. Building the string myself keeps the bracket and puts the ellipsis where I want it.

I also call setSingleLine(true) on subLoc in the local-offers case. The fitting only guarantees a single line of the given width. If the layout allowed wrapping, a label that fits could still break at a space. Only row 0 shows subLoc, and other rows set it to GONE, so making it single-line does not affect anything else.

The row-0 code currently sits inline in getView between the icon lookup and the else branch for the other rows. I move it into bindOffersRow, which takes the row view and the four text views getView already looks up. This keeps getView short and puts the count, the label choice and the location label together. The else branch for other rows stays as it is, and the comment in getView that says row 0's text is set further down now points at the new method. The order of work for row 0 is unchanged. The count becomes visible and shows size. nameText is narrowed to seventydp only in the local case. The row text is GT_OFFERS's label or GT_LOCAL_OFFERS, set last. The home screen builds this adapter with the deals count as size, and nothing it passes changes meaning.

Here is one example. Suppose sixty dp minus padding holds about seven characters in subLoc's font, and the location is "Downtown". Today stringLen is 10. If seventy dp holds all ten characters, breakText returns 10, which is not less than stringLen. So subLoc gets "(Downtown)" and subLocationBrack is hidden, and the text overruns the sixty dp view. If seventy dp holds only 9, subLoc gets "(Downtown" and the bracket view appears, and the text still overruns. With the new lines, "(Downtown)" does not fit, so "(…)" is measured and the rest of the room takes about four characters. subLoc shows "(Down…)" on one line and subLocationBrack stays hidden.

A second example is a short name like "Soho". Today "(Soho)" is six characters, fits, and is shown in full. With the new lines measureText of "(Soho)" is within the width, so it is returned as is. Short names therefore look exactly as they do now. Row 0 with the plain offers label also stays as it is: subLoc and subLocationBrack are both hidden and the label is shown.

There is one small approximation. I measure the prefix and the "(…)" frame separately, so kerning across the joins is ignored. That error is a fraction of a pixel at most, far smaller than the whole-view mistake the current code makes. The ellipsis is the single character "\u2026", held in a field so the measurement and the text cannot disagree. The header comment of the class describes the bracket behaviour and the javadoc of setCustomizedText describes subLocation's width, so I update them to say the label is shortened with an ellipsis inside its brackets and is fitted to subLocation's own width.

A test for fitLocation can use a Paint with a fixed text size and widths computed from measureText. At exactly the width of "(Soho)" it should return "(Soho)". One pixel less should give a string that starts with "(", ends with "…)" and measures within the width. A width smaller than "(…)" should give "(…)". It should also check that a prefix ending in a space comes back trimmed. At the row level, binding position 0 with a location label should leave subLocationBrack gone. Binding it with the GT_OFFERS label should leave both subLoc and subLocationBrack gone.

@@ -2,13 +2,15 @@
  * Builds the rows of a menu list. Each row shows the label at the same position in list, a
  * drawable whose name is taken by position from a fixed icon list, and an alternating background.
  * Row 0 also shows the count passed in as size. When row 0's label is not the plain offers text,
- * it becomes a local-offers row with that label shown in brackets beside it. The label list must
+ * it becomes a local-offers row with that label shown in brackets beside it, cut short with an
+ * ellipsis inside the brackets when it is too wide for its own space. The label list must
  * line up with the icon list entry for entry.
  */
 package com.ralratix.gaaf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	int caseNo=0;
 	int size;
 	ArrayList<String> images;
+	// Ends a location label that is too wide for subLocation, before the closing bracket.
+	static final String ELLIPSIS="\u2026";
 
 	public CustomBaseAdapter(Context context,ArrayList<String> list,int caseNo,int size)
 	{
@@ -95,7 +99,7 @@
 			
 		text.setTypeface(FontTypeFormat.getFont("Lato-Regular.ttf")); 
 
-		// Row 0's text is set further down, after its label is chosen.
+		// Row 0's text is set in bindOffersRow, after its label is chosen.
 		if(position!=0)
 		text.setText(list.get(position));
 		convertView.setTag(position);
@@ -114,42 +118,7 @@
 		image.setBackgroundDrawable(context.getResources().getDrawable(id));
 
 		if(position==0)
-		{
-			count.setVisibility(View.VISIBLE);
-			count.setText(""+size);
-			String val=context.getApplicationContext().getString(R.string.GT_OFFERS);
-			String setVal=list.get(position);
-			if(!val.equals(list.get(position)))
-			{
-				setCustomizedText(convertView,(int)context.getResources().getDimension(R.dimen.seventydp));
-				setVal=context.getResources().getString(R.string.GT_LOCAL_OFFERS);
-				subLoc.setVisibility(View.VISIBLE);
-				// Width check for the bracketed label. With "Downtown", stringLen is 8 + 2 = 10;
-				// if breakText fits only 7 characters in seventy dp, subLoc shows "(Downtown" and
-				// the closing bracket moves to its own view.
-				int stringLen=list.get(position).length()+2;
-				float subWidth=context.getResources().getDimension(R.dimen.seventydp);
-
-				int totalCharstoFit=subLoc.getPaint().breakText("("+list.get(position)+")", 0, stringLen, true, subWidth, null);
-
-				if(totalCharstoFit < stringLen)
-				{
-					subLocBrac.setVisibility(View.VISIBLE);
-					subLoc.setText("("+list.get(position));
-				}
-				else
-				{
-					subLocBrac.setVisibility(View.GONE);
-					subLoc.setText("("+list.get(position)+")");
-				}
-			}
-			else
-			{
-				subLoc.setVisibility(View.GONE);
-				subLocBrac.setVisibility(View.GONE);
-			}			
-			text.setText(setVal);
-		}
+			bindOffersRow(convertView,text,count,subLoc,subLocBrac);
 		else
 		{
 			count.setVisibility(View.GONE);
@@ -162,8 +131,63 @@
 	}
 
 	/**
+	 * Fills row 0: the count, and either the plain offers text or the local offers text with the
+	 * location from the list beside it in brackets. A location too wide for subLocation is cut
+	 * short and ends in an ellipsis inside the brackets, so the label always closes on one line
+	 * and subLocationBrack stays hidden.
+	 */
+	void bindOffersRow(View convertView,TextView text,TextView count,TextView subLoc,TextView subLocBrac)
+	{
+		count.setVisibility(View.VISIBLE);
+		count.setText(""+size);
+		String val=context.getApplicationContext().getString(R.string.GT_OFFERS);
+		String location=list.get(0);
+		String setVal=location;
+		subLocBrac.setVisibility(View.GONE);
+		if(!val.equals(location))
+		{
+			setCustomizedText(convertView,(int)context.getResources().getDimension(R.dimen.seventydp));
+			setVal=context.getResources().getString(R.string.GT_LOCAL_OFFERS);
+			subLoc.setVisibility(View.VISIBLE);
+			subLoc.setSingleLine(true);
+			// Fit against the width setCustomizedText gives subLocation, less its padding.
+			float subWidth=locationLabelWidth()-subLoc.getPaddingLeft()-subLoc.getPaddingRight();
+			subLoc.setText(fitLocation(subLoc.getPaint(),location,subWidth));
+		}
+		else
+			subLoc.setVisibility(View.GONE);
+		text.setText(setVal);
+	}
+
+	/**
+	 * Returns the location in brackets, shortened so that it fits in width when drawn with paint.
+	 * "Downtown" gives "(Downtown)" when that fits; otherwise the longest start of it that fits
+	 * together with an ellipsis, such as "(Down…)". If no character fits, "(…)" is returned.
+	 */
+	String fitLocation(Paint paint,String location,float width)
+	{
+		String full="("+location+")";
+		if(paint.measureText(full)<=width)
+			return full;
+		// Room left for the location once both brackets and the ellipsis are drawn.
+		float room=width-paint.measureText("("+ELLIPSIS+")");
+		int fit=0;
+		if(room>0)
+			fit=paint.breakText(location,true,room,null);
+		String start=location.substring(0,fit).trim();
+		return "("+start+ELLIPSIS+")";
+	}
+
+	/** Width given to subLocation beside the offers label, in pixels. */
+	int locationLabelWidth()
+	{
+		return (int)context.getResources().getDimension(R.dimen.sixtydp);
+	}
+
+	/**
 	 * Fixes nameText to the given width, to the right of the icon. subLocation goes to the right
-	 * of nameText, sixty dp wide with a 2 px margin, and both are centred in the row.
+	 * of nameText, locationLabelWidth wide (sixty dp) with a 2 px margin, and both are centred in
+	 * the row. The location label on row 0 is fitted to that same width.
 	 */
 	void setCustomizedText(View v,int width)
 	{
@@ -173,7 +197,7 @@
 		rLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		tv1.setLayoutParams(rLp);
 
-		RelativeLayout.LayoutParams rLp1=new RelativeLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.sixtydp),RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams rLp1=new RelativeLayout.LayoutParams(locationLabelWidth(),RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rLp1.addRule(RelativeLayout.RIGHT_OF, R.id.nameText);
 		rLp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rLp1.leftMargin = 2;
